The code that builds order labels for a multi-assignment push is harder to follow than the rules it implements. The package type and service type mappings repeat the same append code for every value. The COD count builds a list only to read its size. The per-service-type branches pass one shared list through numbered variables, and one step in them adds nothing. Please make it easy to see which labels each type gets, and which text belongs to each code. The resulting labels, their order and the functions callers can use must stay exactly as they are.

The rules in this code are small tables: a package type code gives one string, a service type gives one key and one string, and a group service type gives a fixed sequence of labels. The present code hides those tables behind repeated mechanics. When someone adds a package type or reorders the labels of a service type, most of what they read is plumbing. I want the tables to be what the reader sees first.

The numbered variables in buildOrderLabels are the most misleading part. In the branch for type 4, addCodOrderLabel receives labels and its result becomes l1, which goes into the next helper and becomes l2, and so on up to l4. This looks as if each step produces a new list, and the KDoc above has to explain that l1..l5 are all the same object as labels. The last variable in each of these branches is never read, and the function returns labels.

Since the helpers mutate the list they are given, the branches can simply call them one after another with labels. The sequence of calls then is the sequence of labels, with nothing to trace. I keep the helpers' signatures, including the returned list, because other files may chain them. Ignoring a returned list is harmless here, as it is the same object.

The calls to addNoneLabel are noise in the same place. It returns the list without touching it, and the comment on the type 16 branch already says that it appends nothing. I drop its three calls, in the branches for types 4, 12 and 16. With its only call gone, the type 16 branch is empty, so I replace it with a comment stating what type 16 ends up with. Otherwise a reader could think that the type was forgotten.

I do not delete addNoneLabel itself. It is a public top-level function, so another file could call it, and removing it would gain little. Its comment now says that buildOrderLabels does not use it and that it is kept for other callers, which answers the question a reader would ask on finding it unused here.

addPackageTypeLabel has a different problem. It first returns when the size is not 1, then reads packageType, then checks it for null, and then has six branches that each build the same Pair with the PACKAGE_TYPE ordinal and return. Only the string resource varies between those branches. The codes also appear in the order 5, 2, 4, 3, 6, 1, so checking that none is missing takes more effort than it should.

I let the when expression yield only the resource id and append once after it. Using singleOrNull covers the size check: it gives null for an empty list and for a list of two or more, and the safe calls carry that null through to packageType. Null matches none of the codes 1 to 6, so it reaches else, which returns the list unchanged. The three separate ways of adding nothing become one, and I can sort the codes because each is a distinct constant.

Take a single delivery whose packageType is 4. Under the present lines the size check passes, category is 4, and the list gains the PACKAGE_TYPE ordinal paired with the order_label_electronics text. Under the new lines the when gives R.string.order_label_electronics, and the one append adds the same pair. With two deliveries that both have code 4, the present lines return early because the size is 2, while the new lines get null from singleOrNull and return through else. Neither adds a pair.

addServiceTypeLabel repeats itself in the same way, except that both the key and the string vary. There the when can produce a pair of LabelTypeKey and resource id, which I destructure and use in one append. An unrecognised type still adds nothing, because else returns from the function. I considered a top-level map from type to that pair, but a when keeps the table beside its only use and needs no lookup with a nullable result.

In addCodOrderLabel, the loop collects every delivery that passes isCodOrderItem into codOrderList, and then only the size of that list is used. The standard count function expresses that directly and avoids the temporary list. I keep the name size, so the checks below it, size >= 1 and size == 1, read as before. For three deliveries of which two pass, both the loop and count give 2, so the singular branch is skipped in both cases.

For the whole sequence, consider a push with group service type 12 and one COD delivery with package type 2. Today labels starts with SERVICE_TYPE_SPX_MULTI, then addCodOrderLabel and addPackageTypeLabel append COD_ORDER and PACKAGE_TYPE, then addNoneLabel appends nothing, and addCodR0sLabel and addRrOrderLabel get their turn. After the change the same helpers run in the same order on the same list, minus the step that appends nothing, so the result is identical. For type 16 the list holds just SERVICE_TYPE_SAME_DAY both before and after.

A more general design would be a table from group service type to a list of function references, run in a loop. I decided against it. The branches are short and differ only in which helpers they call, and direct calls are easier to search for and to step through in a debugger. Such a table would bring back a layer between the type and its labels, which is what I am trying to remove.

Two comments have to follow the code. The KDoc on buildOrderLabels can no longer mention l1..l5, so it now says that the helpers append in call order. The file header speaks of running a chain of helpers, and I reword that to calling them. The statement there that each helper receives the same mutable list becomes visible in the calls themselves.

Tests should pin down that nothing observable moves. For addPackageTypeLabel, I would check each code from 1 to 6 against its string, and also null, an unknown code such as 9, an empty list and two deliveries, all of which must leave the list as it was. For addServiceTypeLabel, the five known types and one unknown type are enough. For buildOrderLabels, one test per group service type should compare the full ordered list of keys, since the order is what a careless rewrite of the branches could break. The COD label needs cases with zero, one and several matching deliveries.

@@ -1,7 +1,7 @@
 /*
  * Builds the label list for a multi-assignment push as pairs of a LabelTypeKey ordinal and display
- * text. buildOrderLabels merges the push's delivery lists, adds a service-type label, then runs a
- * chain of add*Label helpers chosen by the group service type. Each helper receives the same
+ * text. buildOrderLabels merges the push's delivery lists, adds a service-type label, then calls
+ * the add*Label helpers chosen by the group service type. Each helper receives the same
  * mutable list, appends at most one pair and returns that same list, so the call order sets the
  * label order. Several labels carry empty text, and the DeliveryPackage extensions format weight,
  * dimensions and type names from string resources.
@@ -23,16 +23,7 @@
  * and more use the formatted plural, so three COD deliveries format x_cod_orders with 3.
  */
 fun addCodOrderLabel(list: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
-    val codOrderList: MutableList<CommonDeliveryDTO> = ArrayList();
-    val iterator = deliveries.iterator();
-    while (iterator.hasNext()) {
-        val item = iterator.next();
-        val result = isCodOrderItem(item);
-        if (result) {
-            codOrderList.add(item);
-        }
-    };
-    val size = codOrderList.size;
+    val size = deliveries.count { isCodOrderItem(it) };
     if (size >= 1) {
         val string: String;
         if (size == 1) {
@@ -51,45 +42,19 @@
  * and a null or unrecognised code leaves the list unchanged.
  */
 fun addPackageTypeLabel(list: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
-    val size = deliveries.size;
-    if (size != 1) {
-        return list;
-    }
-    // component1 cannot throw here because the size check above guarantees exactly one element.
-    var category = deliveries.component1()?.deliveryOrder?.deliveryPackage?.packageType;
-    if (category != null) {
-        when (category) {
-            5 -> {
-                list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(R.string.order_label_medical)))
-                return list;
-            }
-            2 -> {
-                list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(R.string.order_label_type_food)))
-                return list;
-            }
-            4 -> {
-                list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(R.string.order_label_electronics)))
-                return list;
-            }
-            3 -> {
-                list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(R.string.order_label_clothing)))
-                return list;
-            }
-            6 -> {
-                list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(R.string.order_label_others)))
-                return list;
-            }
-            1 -> {
-                list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(R.string.order_label_document)))
-                return list;
-            }
-            else -> {
-                return list;
-            }
-        }
-    } else {
-        return list
-    }
+    // singleOrNull gives null for an empty list and for several deliveries, so those cases end in
+    // else together with a missing package and an unrecognised code.
+    val textRes = when (deliveries.singleOrNull()?.deliveryOrder?.deliveryPackage?.packageType) {
+        1 -> R.string.order_label_document
+        2 -> R.string.order_label_type_food
+        3 -> R.string.order_label_clothing
+        4 -> R.string.order_label_electronics
+        5 -> R.string.order_label_medical
+        6 -> R.string.order_label_others
+        else -> return list
+    }
+    list.add(Pair(LabelTypeKey.PACKAGE_TYPE.ordinal, getResString(textRes)))
+    return list
 }
 
 /**
@@ -158,7 +123,7 @@
     return list
 }
 
-// Adds no label.
+// Adds no label. buildOrderLabels does not use it, and it is kept for other callers.
 fun addNoneLabel(list: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
     return list;
 }
@@ -201,7 +166,7 @@
 
 /**
  * The returned list always starts with the service-type label when the type is recognised. The
- * l1..l5 values are all the same list object as labels.
+ * helpers append to labels in call order, so each branch names its labels in the returned order.
  */
 fun MultiAssignmentPushProtocol.buildOrderLabels(): List<Pair<Int, String>> {
     val labels = ArrayList<kotlin.Pair<Int, String>>()
@@ -216,37 +181,32 @@
     // The set of labels depends on the group service type
     when (type) {
         4 -> {
-            val l1 = addCodOrderLabel(labels, allOrders)
-            val l2 = addNoneLabel(l1, allOrders)
-            val l3 = addCodR0sLabel(l2, allOrders)
-            val l4 = addRrOrderLabel(l3, allOrders)
+            addCodOrderLabel(labels, allOrders)
+            addCodR0sLabel(labels, allOrders)
+            addRrOrderLabel(labels, allOrders)
         }
 
         8 -> {
-            val l1 = addCodOrderLabel(labels, allOrders)
-            val l2 = addPackageTypeLabel(l1, allOrders)
-            val l3 = addWeightAndSizeLabel(l2, allOrders)
+            addCodOrderLabel(labels, allOrders)
+            addPackageTypeLabel(labels, allOrders)
+            addWeightAndSizeLabel(labels, allOrders)
         }
 
         2 -> {
-            val l1 = addCodOrderLabel(labels, allOrders)
-            val l2 = addHubLabel(l1, allOrders)
-            val l3 = addInstantPrepLabel(l2, allOrders)
-            val l4 = addParkingFeeLabel(l3, allOrders)
+            addCodOrderLabel(labels, allOrders)
+            addHubLabel(labels, allOrders)
+            addInstantPrepLabel(labels, allOrders)
+            addParkingFeeLabel(labels, allOrders)
         }
 
         12 -> {
-            val l1 = addCodOrderLabel(labels, allOrders)
-            val l2 = addPackageTypeLabel(l1, allOrders)
-            val l3 = addNoneLabel(l2, allOrders)
-            val l4 = addCodR0sLabel(l3, allOrders)
-            val l5 = addRrOrderLabel(l4, allOrders)
-        }
-
-        // Type 16 ends up with only its service-type label, because addNoneLabel appends nothing.
-        16 -> {
-            addNoneLabel(labels, allOrders)
-        }
+            addCodOrderLabel(labels, allOrders)
+            addPackageTypeLabel(labels, allOrders)
+            addCodR0sLabel(labels, allOrders)
+            addRrOrderLabel(labels, allOrders)
+        }
+
+        // Type 16 has no branch because it gets only its service-type label.
     }
 
     return labels
@@ -257,23 +217,15 @@
  */
 fun addServiceTypeLabel(labels: MutableList<Pair<Int, String>>, type: Int) {
     val resources = AppUtils.getContext().resources
-    when (type) {
-        8 -> {
-            labels.add(Pair(LabelTypeKey.SERVICE_TYPE_C2C.ordinal, resources.getString(R.string.order_label_c2c)))
-        }
-        12 -> {
-            labels.add(Pair(LabelTypeKey.SERVICE_TYPE_SPX_MULTI.ordinal, resources.getString(R.string.order_label_spx_multi)))
-        }
-        16 -> {
-            labels.add(Pair(LabelTypeKey.SERVICE_TYPE_SAME_DAY.ordinal, resources.getString(R.string.order_label_same_day)))
-        }
-        4 -> {
-            labels.add(Pair(LabelTypeKey.SERVICE_TYPE_ECOMMERCE.ordinal, resources.getString(R.string.order_label_ecommerce)))
-        }
-        2 -> {
-            labels.add(Pair(LabelTypeKey.SERVICE_TYPE_FOOD.ordinal, resources.getString(R.string.order_label_food)))
-        }
-    }
+    val (key, textRes) = when (type) {
+        2 -> LabelTypeKey.SERVICE_TYPE_FOOD to R.string.order_label_food
+        4 -> LabelTypeKey.SERVICE_TYPE_ECOMMERCE to R.string.order_label_ecommerce
+        8 -> LabelTypeKey.SERVICE_TYPE_C2C to R.string.order_label_c2c
+        12 -> LabelTypeKey.SERVICE_TYPE_SPX_MULTI to R.string.order_label_spx_multi
+        16 -> LabelTypeKey.SERVICE_TYPE_SAME_DAY to R.string.order_label_same_day
+        else -> return
+    }
+    labels.add(Pair(key.ordinal, resources.getString(textRes)))
 }
 
 // Whether the delivery involves cash, depending on its service type
